The delete test only ever removes one module. The action is named for the selected modules, but nothing checks that a selection of several rows removes all of them, or that it leaves the rest of the table alone. Nothing checks what happens when no row is selected. Nothing checks that deletions reach the saved file rather than only the in-memory table. Extend the coverage of deleting so that a multi-row selection, an empty selection and a save-and-reload round trip are each pinned down. The test should select rows the way a Ctrl-click would.

Right now delete_the_selected_modules selects the ram module with f.select, posts delete_module, and checks two things: f.module("ram") is null, and the row of ram's s1 port is gone, so get_row_index returns -1. That covers the common case. It does not cover the case the test is named for, which is several modules selected at once. f.select takes a single row, so the test has never had a way to put more than one row into the table's selection.

The gap is real. A handler that deletes only the row under getSelectedRow would pass today's test while ignoring every other selected row. A handler that deletes modules in a loop and rebuilds the table between steps could also shift indices and remove the wrong neighbour. Neither failure would show up with one selected row.

I want a small instance helper, select_rows, placed beside the other table helper clock_choices. It takes any number of row objects, modules or ports, and selects all of them on the event thread, as a user does with Ctrl-click. It first looks up each row index on the test thread, with get_row_index as the other tests already do, and asserts that each index is not negative. That check matters. JTable.addRowSelectionInterval throws for -1, and an exception inside f.edt would surface far less clearly than a failed assertion naming the missing row. Inside f.edt it clears the table's selection and then adds each index with addRowSelectionInterval. I declare it throws Exception because I am not sure whether f.edt itself does. All callers are test methods that already throw Exception.

I considered going through the table's mouse handling with f.click and a modifier instead. The fixture's click helper only takes a button, though, and the selection model is what delete_module most probably reads. Setting the model directly tests the action rather than the key bindings.

In the test itself, after the existing ram case, I select uart and flash and post delete_module once. Both must then be null, and both s1 port rows must be gone from the table. I capture those ports before deleting, as the test already does for ram. The fixture has six modules: cpu, ci, ram, uart, flash and bridge. After ram, uart and flash are gone, get_module_count must be 3, and cpu must still have a row. I deliberately keep cpu and ci. Deleting cpu might cascade to its custom instruction module, and that would blur what is being tested. Flash sits behind the bridge, but removing flash should leave the bridge module itself in place.

Next, with the selection cleared, posting delete_module must delete nothing, so the count stays 3. I check only the count, not whether the action is disabled. The rename test shows that posting a disabled action is allowed and only adds a message, so the count is the behaviour that matters either way.

Last, save and load. The save_and_reload test shows that load replaces m_ptf_system with a fresh object read from the file. After the reload, f.module("uart") must still be null and the count must still be 3. That proves the deletions were written out and not just dropped from the table model.

An example of that gap: with uart and flash selected and a handler that only honours getSelectedRow, one of the two survives. The new assertNull on the other module would fail, and the count would read 4 instead of 3. With a correct handler both are gone, the count reads 3 before and after the reload, and an empty selection leaves the count at 3. Nothing in the existing checks is loosened. The ram assertions stay as they are, and the other tests are untouched.

@@ -159,6 +159,30 @@
 		assertNull(f.module("ram"));
 		// The module's port rows leave the table with it.
 		assertEquals(-1, f.m_modules.get_row_index(s1));
+
+		// Several selected modules go in one action; the others keep their rows.
+		sopc_slave uart = (sopc_slave)f.port("uart", "s1");
+		sopc_slave flash = (sopc_slave)f.port("flash", "s1");
+		select_rows(f.module("uart"), f.module("flash"));
+		f.post("delete_module");
+		assertNull(f.module("uart"));
+		assertNull(f.module("flash"));
+		assertEquals(-1, f.m_modules.get_row_index(uart));
+		assertEquals(-1, f.m_modules.get_row_index(flash));
+		// The fixture's 6 modules less ram, uart and flash.
+		assertEquals(3, f.m_frame.m_ptf_system.get_module_count());
+		assertTrue(f.m_modules.get_row_index(f.module("cpu")) >= 0);
+
+		// With nothing selected the action deletes nothing.
+		f.edt(() -> f.m_modules.m_table.clearSelection());
+		f.post("delete_module");
+		assertEquals(3, f.m_frame.m_ptf_system.get_module_count());
+
+		// The deletions reach the saved file, not only the table.
+		f.post("save");
+		f.post("load");
+		assertNull(f.module("uart"));
+		assertEquals(3, f.m_frame.m_ptf_system.get_module_count());
 	}
 
 	@Test public void use_check_box_and_custom_instructions() throws Exception
@@ -261,6 +285,21 @@
 		Vector items = new Vector();
 		for ( int i = 0; i < combo.getItemCount(); i++ ) items.add(combo.getItemAt(i));
 		return items.toString();
+	}
+
+	// Selects the rows of all the given objects at once, as a user does with Ctrl-click.
+	void select_rows(Object... rows) throws Exception
+	{
+		int[] index = new int[rows.length];
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			index[i] = f.m_modules.get_row_index(rows[i]);
+			assertTrue(rows[i] + " has no row", index[i] >= 0);
+		}
+		f.edt(() -> {
+			f.m_modules.m_table.clearSelection();
+			for ( int r : index ) f.m_modules.m_table.addRowSelectionInterval(r, r);
+		});
 	}
 
 	@Test public void connections_and_arbitration() throws Exception
